Long log entries are cut every 4000 characters no matter what they contain. A multi-line dump, such as a response body or a stack of lines, gets broken in the middle of a line. A character outside the Basic Multilingual Plane can be split into two halves that show as garbage in logcat. The same cutting loop is also copied into every level method and into the throwable-aware warning, so any fix has to be made five times. Long text should be split at line breaks where one fits, never inside a character, and handled the same way at every level.

Today each of debug, error, info and warn builds its text with joinArgs and then runs its own copy of one pattern. If the text is at most 4000 characters it goes out as one entry. Otherwise a do-while writes the first 4000 characters, drops them with substring(4000), and repeats while more than 4000 remain. A final check writes any remainder. warnWithCause repeats the same loop in its debug-enabled branch, followed by a separate Log.w carrying the throwable. The only differences between the copies are which Log method is called and the literal 4000 written four times in each.

The cut position is always exactly 4000 characters past the previous one, and that causes two real problems. First, the loop ignores line breaks. Text that is made of lines, which is the usual shape of anything long enough to need chunking, gets a line split across two logcat entries. The second entry then starts mid-line with no context. Second, substring works on UTF-16 code units. If the character at index 3999 of a chunk is a high surrogate, the entry ends with half of a code point and the next one starts with an orphaned low surrogate. Both halves are printed as replacement characters.

Take a concrete case. The text is "|" followed by a 3000-character line A, a "\n", and a 3000-character line B, 6002 characters in total. The present loop writes the first 4000 characters as one entry: the bar, all of line A, the line break and the first 998 characters of line B. It then writes the remaining 2002 characters of line B as a second entry. Line B is split across the two. What I want instead is line A with its bar as the first entry, 3001 characters, and line B as the second, 3000 characters.

For the surrogate case, take "|" followed by 3998 letters and then one emoji, 4001 characters. The high surrogate sits at index 3999 and the low one at index 4000. The present code writes 4000 characters ending in the high surrogate, then a one-character entry holding only the low surrogate. The new behaviour should write 3999 characters and then the two-character emoji intact.

Because the problem sits in five copies, I first fold the copies into one routine. It is a private static printChunked taking a priority, the tag and the message. It writes through Log.println, which android.util.Log already offers, with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. This is the same Log class the file already imports. The four level methods shrink to joinArgs, the null check and one call. The literal 4000 becomes a single constant, MAX_LOG_LENGTH, so the limit stays 4000 but is stated once. The threshold checks keep the same meaning: at most MAX_LOG_LENGTH means one entry.

I also considered keeping the loops and only moving the cut position in each. That would leave five places to keep in step, and warnWithCause would probably drift from the others again. I rejected a second idea too: passing a functional interface for the level. The file has no such type, and Log.println already takes the priority as an int, so an int parameter is the smallest fit.

Choosing the cut is a separate helper, findChunkEnd(message, start). It returns the exclusive end of the next chunk. If start plus MAX_LOG_LENGTH reaches the end of the text, the rest fits and it returns the length. Otherwise it calls lastIndexOf('\n', limit), which searches backward from index limit. If that finds a line break after start, the chunk ends just before that break. If there is none, the chunk is cut at limit, moved back by one when the code units on either side form a high and low surrogate pair. Searching backward from the limit matters. It makes each chunk hold as many whole lines as fit, rather than ending at the first line break it meets.

The line break at a cut is not written into either entry. After each chunk, printChunked steps over one "\n" if it sits at the new start. The boundary between two logcat entries already shows as a new line. Keeping the "\n" would either leave a trailing line break on the first entry or make the second entry start with an empty line. This is the one change in content a reader of the log might notice. A line break that falls exactly at a chunk boundary is absorbed by that boundary. Line breaks inside a chunk are written as before. Text of 4000 characters or fewer still goes out as one untouched entry, because printChunked writes it directly before any splitting.

Text without line breaks or surrogates is chunked exactly as today, and I check both cases from the old comment. For 9000 characters, the first limit is 4000, so the chunk is 0 to 4000. The next limit is 8000, so the chunk is 4000 to 8000. The third limit, 12000, passes the length, so the last chunk is 8000 to 9000, giving 4000, 4000 and 1000. For exactly 8000 characters, the second limit equals the length, so it writes 4000 and 4000 with no empty third entry. I keep that worked example on printChunked's comment. The comment block in debug describes a do-while that no longer exists, so it goes.

Termination needs care. Every chunk must be non-empty or the loop would spin. A line-break cut is only taken when the break lies strictly after start, and the fallback cut is at least limit minus one, that is start plus 3999. A degenerate case is a chunk that starts on a line break, which happens after two consecutive breaks at a boundary. If that break is the only one in the window, the lineBreak > start test fails and the window is cut at the limit, so no empty entry appears. Take 4000 characters followed by a single "\n", 4001 characters in total. The first chunk ends at the break at index 4000, the break is stepped over, and the loop ends. Today the same text produces a second entry containing only the line break.

warnWithCause keeps its structure. When debug logging is off for logTag it still builds the summary and delegates to warn, so it picks up the new chunking for free. When debug is on and the text fits, Log.w(tag, message, tr) still attaches the trace to that one entry. When the text is longer, its copied loop becomes a call to printChunked with Log.WARN. The single Log.w(tag, "", tr) after the chunks stays, and so does its comment about not repeating the trace. The missing-message path that logs only the throwable is unchanged. So is joinArgs, along with its habit of putting the separator first. Callers pass short strings plus a value, such as a duration, and they get exactly the same entries as today.

The header comment says every level method uses "the same chunking loop", which becomes false once the loops are merged. It should say that the methods hand their text to the shared routine, and state the new cut rules. No public signature changes, and callers of debug, error, info, warn and warnWithCause compile and behave as before for anything up to 4000 characters.

A test, probably run against a shadowed Log on the JVM, should pin these cases. At most 4000 characters gives a single untouched entry. 8000 and 9000 characters without breaks give 4000/4000 and 4000/4000/1000. The two-line 6002-character example splits into the two whole lines without the break. The 4001-character emoji case gives 3999 and 2. A break exactly at the limit leaves no entry holding only "\n". Consecutive breaks at a boundary still make progress. One warnWithCause case should check that the trace is logged once after the chunks.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of arguments into one string and writes it to Android logcat at the debug, info,
- * warn or error level. Text longer than 4000 characters is written as several entries in a row.
- * Every level method builds its text with joinArgs and then uses the same chunking loop.
+ * warn or error level. Text longer than 4000 characters is written as several entries in a row,
+ * cut at the last line break that fits where there is one and never inside a surrogate pair.
+ * Every level method builds its text with joinArgs and then hands it to the shared printChunked.
  * warnWithCause also chooses between a short summary and a full stack trace through
  * isDebugEnabled. That check tests the fixed logTag, not the tag passed by the caller. The class
  * has no instance state and all of its methods are static.
@@ -19,6 +20,11 @@
      * it.
      */
     private static String logTag = "HTTP2Stack";
+
+    /**
+     * Longest text written as one logcat entry; longer text is split by printChunked.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     /**
      * Returns null for a null or empty message array, and every caller treats that as nothing to
@@ -47,28 +53,62 @@
         return builder.toString();
     }
 
+    /**
+     * Writes message at the given priority, as one entry if it fits in MAX_LOG_LENGTH characters
+     * and as several entries otherwise. A chunk ends at the last line break inside the limit, and
+     * that line break is not written because the entry boundary takes its place. Without a line
+     * break the chunk is cut at the limit, one character earlier if the cut would separate a
+     * surrogate pair. For 9000 characters without line breaks this writes 4000, 4000 and 1000;
+     * for exactly 8000 it writes 4000 and 4000.
+     */
+    private static void printChunked(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk beginning at start. The result is always greater
+     * than start, so printChunked never writes an empty entry and always makes progress.
+     */
+    private static int findChunkEnd(String message, int start) {
+        int limit = start + MAX_LOG_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+
+        int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+
+        int end = limit;
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     public static void debug(String tag, Object... messages) {
         String message = joinArgs(messages, "|");
         if (null == message) {
             return;
         }
 
-        if (message.length() <= 4000) {
-            Log.d(tag, message);
-        } else {
-            // This branch is entered only when the length is over 4000, so the do-while always
-            // logs at least one chunk. For 9000 characters it logs 4000 and 4000 in the loop, then
-            // the remaining 1000 after it. For exactly 8000 the loop logs 4000 and exits with 4000
-            // left, and the check below logs that remainder.
-            do {
-                Log.d(tag, message.substring(0, 4000));
-                message = message.substring(4000);
-            } while (message.length() > 4000);
-
-            if (message.length() > 0) {
-                Log.d(tag, message);
-            }
-        }
+        printChunked(Log.DEBUG, tag, message);
     }
 
     public static void error(String tag, Object... messages) {
@@ -77,18 +117,7 @@
             return;
         }
 
-        if (message.length() <= 4000) {
-            Log.e(tag, message);
-        } else {
-            do {
-                Log.e(tag, message.substring(0, 4000));
-                message = message.substring(4000);
-            } while (message.length() > 4000);
-
-            if (message.length() > 0) {
-                Log.e(tag, message);
-            }
-        }
+        printChunked(Log.ERROR, tag, message);
     }
 
     public static void info(String tag, Object... messages) {
@@ -97,18 +126,7 @@
             return;
         }
 
-        if (message.length() <= 4000) {
-            Log.i(tag, message);
-        } else {
-            do {
-                Log.i(tag, message.substring(0, 4000));
-                message = message.substring(4000);
-            } while (message.length() > 4000);
-
-            if (message.length() > 0) {
-                Log.i(tag, message);
-            }
-        }
+        printChunked(Log.INFO, tag, message);
     }
 
     public static boolean isDebugEnabled() {
@@ -150,17 +168,10 @@
                 return;
             }
 
-            if (message.length() <= 4000) {
+            if (message.length() <= MAX_LOG_LENGTH) {
                 Log.w(tag, message, tr);
             } else {
-                do {
-                    Log.w(tag, message.substring(0, 4000));
-                    message = message.substring(4000);
-                } while (message.length() > 4000);
-
-                if (message.length() > 0) {
-                    Log.w(tag, message);
-                }
+                printChunked(Log.WARN, tag, message);
 
                 // The trace is logged once after all chunks, not attached to each chunk, so it is
                 // not repeated.
@@ -175,17 +186,6 @@
             return;
         }
 
-        if (message.length() <= 4000) {
-            Log.w(tag, message);
-        } else {
-            do {
-                Log.w(tag, message.substring(0, 4000));
-                message = message.substring(4000);
-            } while (message.length() > 4000);
-
-            if (message.length() > 0) {
-                Log.w(tag, message);
-            }
-        }
+        printChunked(Log.WARN, tag, message);
     }
 }
